ServiceCode can only tell callers whether a code belongs to the 0200 or the 0700 series. Code that needs to know whether a screen belongs to the 0100, 0300, 0400 or 0500 series has to list those constants itself. Those private lists can drift as the enum grows, and they can get confused by the enum's non-numeric order (COM0114 before COM0103, COM0410 before COM0402). The enum should answer the series question for these groups in the same explicit way it already does for 0200 and 0700. The 0600 series, the COMPW codes, the web views and NONE stay ungrouped for now.

ServiceCode is the list of screens and services the app can open. Beyond the constants themselves it offers two classification methods, isCom0200Range and isCom0700Range. Each is a switch over the listed constants that returns true for the members of its series and false for everything else. The comments on them state the rule: membership comes from the listed cases only, never from the name. A new constant stays outside every group until somebody adds a case for it.

The gap is that the other numbered series have no such method. The enum holds a 0100 family (COM01XX through COM0121), a 0300 family (COM0301 to COM0315), a 0400 family (COM0401 to COM0415) and a 0500 pair (COM0501, COM0504). A caller that wants to treat all 0400 screens alike has two choices today. It can write its own switch or set, or it can parse the constant name, and parsing the name is exactly what the existing comments warn against. Ordinal tricks do not work either. The enum comment says that values() and ordinal() follow the listing and not the code numbers, and the 0400 block really is out of numeric order: COM0405 and COM0410 sit before COM0402.

The fix that matches the file is to add isCom0100Range, isCom0300Range, isCom0400Range and isCom0500Range, written exactly like the two methods that exist. Each is a switch with explicit cases and a default of false. I considered a single method that returns the series number for any constant. It would mean rewriting the two existing predicates in terms of it, or keeping two parallel sources of truth, and callers elsewhere already use the boolean style. I also rule out anything based on name() or startsWith, because the file's comments make that a non-goal. The explicit switch also keeps the rule the existing comments promise, so a constant added later (say COM0316) is not silently pulled into a group.

The 0600 series is left out on purpose. It holds variants whose grouping is a separate decision: COM0604C_FREE, and the lettered COM0607A, COM0607C and COM0607D. The COMPW codes sit right next to that block. Deciding whether the free variant or the password screens belong with the 06 screens is a question about behaviour, not a mechanical grouping, so I do not want to answer it by accident here. WEBVIEW, WEBVIEW_FROM_ADMIN and NONE also stay ungrouped. The enum-level comment should say this, so nobody reads the missing 0600 predicate as an oversight.

COM01XX needs one decision. Its name marks it as the generic entry of the 01 family, and it sits at the head of that block, so I include it in isCom0100Range and say so in that method's comment. Leaving it out would make isCom0100Range disagree with the block it is named after. Keeping the cases in the enum's own listing order (COM0114 before COM0103) makes it easy to check each switch against the declarations.

Placement follows the series order. isCom0100Range goes just before isCom0200Range. The 0300, 0400 and 0500 predicates go between isCom0200Range and isCom0700Range. The comment on isCom0700Range still reads "Same rule as isCom0200Range: 15 listed constants answer true", and that stays correct because the 0700 switch does not change. The new methods' comments refer to the same rule and give their own counts: 9 for 0100 counting COM01XX, 7 for 0300, 9 for 0400 and 2 for 0500.

Compatibility is straightforward. No constant is added, removed or reordered, so ordinal(), values() and the strings CoreConfig stores, such as "COM0701", "COM0215" and "NONE", are unaffected. The key strings built from DeviceEnvironment.keyPrefix are untouched. Callers that pass COM0601 or COM0604C_FREE, or that compare against ossSendTimingKey and the other keys, compile and behave as before. The two existing predicates keep their exact case lists.

Some examples. Today COM0114.isCom0200Range() and COM0114.isCom0700Range() both return false, and there is no method that returns true for it. After the change COM0114.isCom0100Range() returns true and the other series predicates return false. COM0410 gives true from isCom0400Range and false from isCom0300Range and isCom0500Range, even though it comes before COM0402 in the listing. COM0604C_FREE returns false from both predicates before the change and from all six after. NONE returns false from every predicate.

A test should pin down that the series are disjoint. For every value of ServiceCode, at most one of the six predicates returns true. It should also check that the exact members of each new group are the listed constants, with COM01XX in the 0100 group. It should spot-check the out-of-order entries COM0114, COM0410 and COM0402, and confirm that the 0600 constants, the COMPW codes, WEBVIEW, WEBVIEW_FROM_ADMIN and NONE belong to no group. Iterating values() and counting the true answers per predicate (9, 15, 7, 9, 2 and 15) makes a later enum change that forgets a case show up at once.

Nothing else in the file needs to move. The enum-level comment gains a sentence pointing at the series predicates and naming what stays ungrouped, which keeps the comment true now that grouping no longer stops at two series.

@@ -34,7 +34,9 @@
     /**
      * CoreConfig stores default service codes as plain strings that match these constant names,
      * such as "COM0701", "COM0215" and "NONE". The order here is not numeric (COM0114 comes before
-     * COM0103), so ordinal() and values() follow this listing, not the code numbers.
+     * COM0103), so ordinal() and values() follow this listing, not the code numbers. The
+     * isCom...Range methods below group the 0100 to 0500 and 0700 series by explicit cases; the
+     * 0600 series, the COMPW codes, WEBVIEW, WEBVIEW_FROM_ADMIN and NONE belong to no group.
      */
     COM01XX,
     COM0101,
@@ -115,6 +117,26 @@
     NONE;
 
     /**
+     * Same rule as isCom0200Range: 9 listed constants, COM01XX included, answer true.
+     */
+    public boolean isCom0100Range() {
+      switch(this) {
+        case COM01XX:
+        case COM0101:
+        case COM0102:
+        case COM0114:
+        case COM0103:
+        case COM0103A:
+        case COM0104A:
+        case COM0106:
+        case COM0121:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Membership comes only from the listed cases, not from the name, so a new constant such as
      * COM0217 returns false until a case is added; NONE and WEBVIEW return false.
      */
@@ -142,6 +164,57 @@
     }
 
     /**
+     * Same rule as isCom0200Range: 7 listed constants answer true.
+     */
+    public boolean isCom0300Range() {
+      switch(this) {
+        case COM0301:
+        case COM0303:
+        case COM0306:
+        case COM0307:
+        case COM0309:
+        case COM0314:
+        case COM0315:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Same rule as isCom0200Range: 9 listed constants answer true, whatever their listing order.
+     */
+    public boolean isCom0400Range() {
+      switch(this) {
+        case COM0401:
+        case COM0404:
+        case COM0405:
+        case COM0410:
+        case COM0402:
+        case COM0407:
+        case COM0418:
+        case COM0419:
+        case COM0415:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Same rule as isCom0200Range: 2 listed constants answer true.
+     */
+    public boolean isCom0500Range() {
+      switch(this) {
+        case COM0501:
+        case COM0504:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Same rule as isCom0200Range: 15 listed constants answer true, and everything else answers
      * false.
      */
